The server receives the device's country only together with its messaging token, and the token goes up only when it differs from the last accepted one. Someone who moves abroad, or swaps to a foreign SIM, while keeping the same token stays filed under the old country. When the network or SIM reports a country other than the one last accepted, the token should be sent again with the new country. A change of phone language alone must not cause this. Installs that already have an accepted token may upload once more to establish their country.

The country is a field in the same payload as the token, but the decision to upload looks at the token alone. sendToken returns early when the token is empty or equals fcm_token, and only after that does it build the JSON and call getCountryIso. The country is therefore sampled at the moment a new token is accepted and never looked at again while that token lives. A token can probably last for months, so the server's idea of the country can be stale for just as long.

To notice a move I need to know which country the server already has. Nothing records that today: the success branch writes fcm_token and clears temp_token, and the country that was sent is forgotten. I will store it beside the token under a new preference key, fcm_country, in the same prefs.edit call, so both values describe the same accepted upload. The existing keys keep their names and meaning, and the payload keeps its fields, so the server sees an ordinary token update.

The simplest check would compare the full result of getCountryIso with the stored value. I don't want that, because the function falls back to the locale when neither network nor SIM has a country, and returns "UNKNOWN" on an exception. A phone that starts before it has registered on a network and has no readable SIM could then replace a good "NG" with "US" merely because its language is American English. So only the network or the SIM may trigger a resend. The lookup of those two moves into a small helper that returns null when neither answers, and getCountryIso uses the same helper before its locale fallback, which keeps the order in one place.

Take a device whose fcm_token is "abc" and whose accepted country was "NG", now on a network reporting "gh". Under the present lines sendToken("abc") matches fcm_token and returns, so the server keeps NG. Under the new ones "gh" becomes "GH", differs from the stored "NG", and "abc" goes up with country "GH"; once accepted, fcm_country is "GH" and the next call with "abc" returns early. If the same device has no network or SIM country and an American locale, the helper gives null and nothing is sent, as now.

Installs that already have an accepted token have no fcm_country. I can't tell what was sent for them, so I treat a missing value as different from any network or SIM country. That costs one extra upload per such install and brings its record up to date. A device with neither source never reaches that point and behaves as before.

A new token is still sent whatever the country lookup says, with the value getCountryIso gives, be it a locale guess or "UNKNOWN". That value is stored too, since it is what the server holds, and a later network or SIM country that differs will correct it. If an upload is refused, fcm_country stays as it was and the token lands in temp_token, so the difference is still there on the next attempt. The manager retries temp_token and asks Firebase for the current token when it is created, and the application creates one, so a move should be picked up at the next start rather than the moment it happens.

Two limits remain. A roaming phone that sometimes starts without a network falls back to its SIM's country, so it may alternate between two values and upload on each switch; the request is small and I accept that. Also, the check still runs before the upload begins, so overlapping calls can still send the same thing twice, and the comment saying so should now cover the country as well.

Tests should pin down that an unchanged token with a changed network country is posted once with the new country, that the same token and country posts nothing, and that a locale change without network or SIM posts nothing. A missing fcm_country should lead to one post, and a refused upload should leave fcm_country untouched.

@@ -3,8 +3,9 @@
  * server, and sends the queued daily statistics there. On creation an instance puts itself in
  * UserManagerRegistry, where the app-open ad listener sets adsLoaded. It then retries any token
  * left in temp_token and asks Firebase for the current one. The preferences carry the shared
- * state: fcm_token is the token the server last accepted, temp_token one still to push, uuid the
- * install id, and pending_stats a JSON array of queued items.
+ * state: fcm_token is the token the server last accepted, fcm_country the country sent with it,
+ * temp_token one still to push, uuid the install id, and pending_stats a JSON array of queued
+ * items.
  */
 package user
 
@@ -66,17 +67,24 @@
         }
     }
 
+    /**
+     * Uploads [token] with the device's country, unless the server has already accepted this token
+     * and the country has not changed since.
+     */
     fun sendToken(token: String) {
+        if (token.isEmpty()) return
         // The check runs before the upload starts, so a second call made while an upload is still
-        // running sends the same token again.
-        if (token.isEmpty() || token == (prefs.getString("fcm_token", "") ?: "")) return
+        // running sends the same token and country again.
+        val isAccepted = token == (prefs.getString("fcm_token", "") ?: "")
+        if (isAccepted && !hasCountryChanged()) return
 
         val uuid = getUuid()
+        val country = getCountryIso(app)
         val payload = JSONObject().apply {
             put("uuid",uuid)
             put("app_id", "kitet.sure.bet")
             put("token",token)
-            put("country",getCountryIso(app))
+            put("country",country)
 
         }
 
@@ -90,7 +98,11 @@
                     .post(payload.toString().toRequestBody(jsonType)).build()
                 httpClient.newCall(request).execute().use { resp ->
                     if (resp.isSuccessful) {
-                        prefs.edit { putString("fcm_token", token).remove("temp_token") }
+                        prefs.edit {
+                            putString("fcm_token", token)
+                            putString("fcm_country", country)
+                            remove("temp_token")
+                        }
                         Log.d("UserManager", "Token updated successfully.")
                     } else {
                         prefs.edit { putString("temp_token", token) }
@@ -149,16 +161,35 @@
             }
 
     }
+
+    /**
+     * True when the network or SIM names a country other than the one last accepted. The locale is
+     * left out because it follows the language setting. With no fcm_country stored yet, any
+     * network or SIM country counts as a change.
+     */
+    private fun hasCountryChanged(): Boolean {
+        return try {
+            val carrierCountry = getCarrierCountryIso(app)?.uppercase(Locale.US)
+            carrierCountry != null && carrierCountry != prefs.getString("fcm_country", null)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** The network's country, or else the SIM's, in the case reported; null if neither is known. */
+    private fun getCarrierCountryIso(context: Context): String? {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return tm?.networkCountryIso?.takeIf { it.isNotEmpty() }
+            ?: tm?.simCountryIso?.takeIf { it.isNotEmpty() }
+    }
+
     private fun getCountryIso(context: Context): String {
         return try {
             // The network's country is tried first, then the SIM's, then the locale's, and the
             // result is uppercased ("ng" becomes "NG"). A locale with no country gives "".
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            val networkCountryIso = tm?.networkCountryIso?.takeIf { it.isNotEmpty() }
-            val simCountryIso = tm?.simCountryIso?.takeIf { it.isNotEmpty() }
             val localeCountry = context.resources.configuration.locales[0].country
 
-            (networkCountryIso ?: simCountryIso ?: localeCountry ?: "UNKNOWN")
+            (getCarrierCountryIso(context) ?: localeCountry ?: "UNKNOWN")
                 .uppercase(Locale.US)
         } catch (e: Exception) {
             "UNKNOWN"
